The channel page tests leave several paging and filtering rules unchecked. Nothing shows that the last page stops the paging: once all 20 media of the channel are in, or once a filter narrows the list to one page, reaching the end again should ask the server for nothing more. The comment in the main test says a filter keeps the chosen order, but that is never asserted. Nothing checks that an order tap keeps an active filter, or that 全部 clears it again. The pull without network is only checked for ending, not for sending no request. These rules should be pinned down.

The channel tests open the 动漫 channel from the menu and use the grid plus the server's request log to follow what the page does. The log is read through lastList, which returns the newest /media/list request. That works well for "what was asked last", but it cannot show that nothing was asked. Several rules of a paging page are exactly of that kind: a page that is not requested, a pull that sends nothing. For those I need the number of list requests before and after a step, and the file has no way to get it.

The main test, filtersOrdersPagesRefreshAndOpensMedia, already proves that reaching item 17 loads page 2 and that the count goes from 18 to 20. The class comment says the channel has 20 media in two pages of 18, so page 2 is the last one. After it arrives the page should stop paging. Nothing checks this. A scroll listener that asks for the next page whenever the last item shows would pass every present test and still send page=3 requests to the server, which would then come back empty or fail. I want a test that loads page 2, goes back to the top, selects item 19 and lets the delayed messages run. It should then find the count still 20, the number of list requests unchanged, and no list request ever carrying page=3.

The same rule applies to a filter that fits on one page. The main test taps 奇幻, waits for 7 items and asserts that the narrowed page stays shown. It never moves to the end of those 7. With a filter active, a page listener that only compares the position with the count, and not with the total the server reported, would ask for page 2 of the filtered list. So a second new test taps 奇幻 without any order change, selects item 6 and expects the count to stay 7, the request count to stay the same, and the last request to still be category_id=10 with page=1. I do not assert the names here. The main test's name list was taken under the newest-first order, and without that order the sequence may differ. Only the count of matches, 7, depends on the filter alone.

To open the popup in the new tests I want the same lone ACTION_DOWN on channel_filtrate_btn_lv that the main test dispatches, followed by getLatestPopupWindow. Repeating those two lines in every new test would copy the comment that explains why a single down event is enough. A small openFilter helper returns the popup and keeps that explanation in one place. I leave the main test's own dispatch as it is. It sits inside a long sequence of checks, and I have no reason to touch it for this.

In the main test the comment before the order tap reads "an order tap reloads page 1 newest first, then a filter narrows it and keeps the order". The assertions after the 奇幻 tap check category_id=10 and page=1 and nothing about the order. If the filter request dropped the order, the main test would still pass, and only the comment would be wrong. I add one assertion right after the existing category check: the last list request still contains order=new. That turns the comment into a check without loosening anything around it.

The reverse direction is also missing: an order tap while a filter is active. A user who narrows to 奇幻 and then taps 最新 expects to see the newest of those 7, not the newest of all 20. A new test filters first and then taps child 2 of channel_dynamic_order_layout. That is the same child the main test taps, and its request carries order=new. The test then waits until the last request contains order=new. It expects the grid to still hold 7 items and the request to keep category_id=10 and page=1.

The same test then taps 全部 in the popup. withText searches the popup's touchables, and the first 全部 is probably the category group's, because shownTexts lists the groups in that order: 全部 followed by 科幻 through 搞笑. Clearing the category should give the unfiltered first page again, 18 items, with no category_id in the request. The order should stay at order=new with page=1. I can also check the content. The main test shows that page 1 unfiltered and newest first has 竹林小侠 at position 1, so the same name must be there after clearing. This differs from pull-to-refresh, which the main test shows reloads without filters. 全部 clears one group through the popup, while pull-to-refresh drops everything.

aPullWithoutNetworkEnds checks only that isRefreshing is false right after the drag. That says the spinner stops. It does not say that no request went out, or that the first page is still shown. The view probably checks the network before it asks the server. Still, a version that sends the request anyway and stops the spinner at once would pass today. I take the request count before calling setNetwork(-1). After the existing isRefreshing check I let the looper run through settle with an always-true condition, so any delayed request would have been sent. Then I expect the count unchanged and the grid still at 18 items. The isRefreshing check stays first and unchanged, because it describes the state right after the pull.

The counting helper filters the request log on /media/list, the same way lastList does, and returns the count as a long from the stream. That keeps it consistent with lastList. Requests for other paths, such as the menu or a media page, do not disturb the numbers.

An example shows the difference. In the new last-page test, page 2 has loaded and the log holds some number n of list requests. Today, selecting item 19 again leaves the test suite blind: if the page asked for page=3, lastList would then return that request and no test reads it. Under the new test the expected values are count 20, request count n, and no page=3 anywhere in the log. A page=3 request fails the test at once. In the pull without network, the count m taken before the pull must still be m after settle, and the grid must still report 18.

Some edge cases need care. The string match on page=3 could in principle also match page=30, but this channel has only two pages, so that cannot arise here. settle with an always-true condition idles the main looper for 500 ms twice. That is longer than the 400 ms the channel request waits, so a stray request would already be in the log when the count is compared. In the filtered test I wait on the count of 7 before taking the request count. That way the filter's own request is already included and does not show up as an extra one.

I leave the existing assertions and their order untouched, including the failed-page test, which already covers asking for page 2 again after a failure. The new checks only add expectations. The file's opening comment lists what the tests follow, so I extend it with the last page, the narrowed single page, the filter under an order change, clearing with 全部, and the pull that sends nothing. Otherwise the comment would no longer describe the file. pullDown stays as it is, since another page test calls it with a view and relies on its drag.

@@ -3,6 +3,9 @@
  * taps the fourth and waits for page 1 to fill the grid. The tests then follow paging, sort
  * orders, the filter popup, pull-to-refresh, an item tap, a failed page and a pull without
  * network, mostly by reading the grid's items and the last list request the server logged.
+ * Counting the logged list requests also shows what must not be asked: no page after the last
+ * one, no second page of a narrowed single page, and nothing at all for a pull without network.
+ * A filter must outlast an order tap, and the category group's 全部 must clear it again.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -72,6 +75,17 @@
 	private String lastList() {
 		// The newest /media/list request in the log; get throws if there was none.
 		return server.getRequests().stream().filter(uri -> uri.contains("/media/list")).reduce((a, b) -> b).get();
+	}
+
+	private long listRequests() {
+		// How many /media/list requests the server has logged so far.
+		return server.getRequests().stream().filter(uri -> uri.contains("/media/list")).count();
+	}
+
+	private PopupWindow openFilter() {
+		// A lone ACTION_DOWN is enough for the filter button to open its popup.
+		main.findViewById(R.id.channel_filtrate_btn_lv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return shadowOf(main.getApplication()).getLatestPopupWindow();
 	}
 
 	private static TextView withText(View root, String text) {
@@ -126,6 +140,7 @@
 		settle(() -> grid.getCount() == 7);
 		assertEquals("[森林王国, 魔法学园, 星星小镇2, 星星小镇5, 星星小镇8, 星星小镇11, 星星小镇14]", names().toString());
 		assertTrue(lastList().contains("category_id=10") && lastList().contains("page=1"));
+		assertTrue("the filter keeps the newest-first order", lastList().contains("order=new"));
 		assertTrue("a narrowed single page stays shown", grid.isShown());
 
 		// pull-to-refresh reloads the channel's first page without filters
@@ -145,6 +160,38 @@
 	}
 
 	@Test
+	public void theLastPageAsksForNoMore() {
+		openAnimeChannel();
+		grid.setSelection(17);
+		settle(() -> grid.getCount() == 20);
+		long asked = listRequests();
+		// Both pages are in, so reaching the last item again must not ask for a third.
+		grid.setSelection(0);
+		settle(() -> true);
+		grid.setSelection(19);
+		settle(() -> true);
+		assertEquals(20, grid.getCount());
+		assertEquals(asked, listRequests());
+		assertTrue(lastList().contains("page=2"));
+		assertTrue(server.getRequests().stream().noneMatch(uri -> uri.contains("/media/list") && uri.contains("page=3")));
+	}
+
+	@Test
+	public void aNarrowedSinglePageAsksForNoMore() {
+		openAnimeChannel();
+		PopupWindow popup = openFilter();
+		withText(popup.getContentView(), "奇幻").performClick();
+		// The 7 matches fit on one page, so its last item must not ask for page 2.
+		settle(() -> grid.getCount() == 7);
+		long asked = listRequests();
+		grid.setSelection(6);
+		settle(() -> true);
+		assertEquals(7, grid.getCount());
+		assertEquals(asked, listRequests());
+		assertTrue(lastList().contains("category_id=10") && lastList().contains("page=1"));
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() {
 		openAnimeChannel();
 		// Two failures use up the first request and its retry, so page 2 fails.
@@ -167,10 +214,34 @@
 	@Test
 	public void aPullWithoutNetworkEnds() {
 		openAnimeChannel();
+		long asked = listRequests();
 		// -1 removes the active network.
 		setNetwork(-1);
 		pullDown(main.findViewById(R.id.long_video_layout_gridview));
 		// Without a network the pull ends rather than leaving the list refreshing.
 		assertFalse(((PullToRefreshGridView) main.findViewById(R.id.long_video_layout_gridview)).isRefreshing());
+		// Nor is any list request sent once the delayed messages have run, and page 1 stays.
+		settle(() -> true);
+		assertEquals(asked, listRequests());
+		assertEquals(18, grid.getCount());
+	}
+
+	@Test
+	public void aFilterOutlastsAnOrderAndAllClearsIt() {
+		openAnimeChannel();
+		PopupWindow popup = openFilter();
+		withText(popup.getContentView(), "奇幻").performClick();
+		settle(() -> grid.getCount() == 7);
+		// An order tap after a filter reloads page 1 of the same 7, newest first.
+		((LinearLayout) main.findViewById(R.id.channel_dynamic_order_layout)).getChildAt(2).performClick();
+		settle(() -> lastList().contains("order=new"));
+		assertEquals(7, grid.getCount());
+		assertTrue(lastList().contains("category_id=10") && lastList().contains("page=1"));
+		// The first 全部 belongs to the category group and drops the category again.
+		withText(popup.getContentView(), "全部").performClick();
+		settle(() -> grid.getCount() == 18);
+		assertEquals("竹林小侠", names().get(1));
+		assertFalse(lastList().contains("category_id"));
+		assertTrue(lastList().contains("order=new") && lastList().contains("page=1"));
 	}
 }
